Stopping the manual booster only works when the stop intent carries a nested restart intent that names widgets. A stop intent with no restart extra, or one whose restart intent has no widget ids, sends nothing, even if it carries widget ids itself. Such a request is silently dropped and the booster keeps running for those widgets. When the restart intent yields nothing, the stop should use the ids on the stop intent itself.

Today invokeSuspend only looks for widget ids in one place: the parcelable extra under "EXTRA_STOP_INTENT_RESTART_INTENT_KEY". If that extra is null, the method returns Unit without sending anything. If the restart intent is present but UpdateWidgetService.getWidgetIds gives an empty array, the code turns that into null and again sends nothing. The ids carried on the stop intent itself are never consulted. A sender that builds a plain stop intent, naming widgets directly and with no restart intent, therefore never gets the ACTION_MANUAL_BOOSTER_STOP broadcast. Nothing fails visibly.

I want id resolution in one small private method. It first tries the nested restart intent exactly as now. If that intent is missing or yields no ids, it calls UpdateWidgetService.getWidgetIds on this.intent, the stop intent. That is the same static helper the file already calls, just on a different Intent. It returns null when neither source has ids. invokeSuspend then just asks for the ids and sends the stop action when they are non-null. The send call keeps the same service, action string and trailing null and false. I could also inline a second branch in invokeSuspend. But the nested null and empty checks would get hard to follow, and a named helper keeps the "restart intent wins, stop intent is the fallback" order readable in one spot. I don't merge the two id arrays. The restart intent keeps priority, so current senders get exactly the ids they get today.

Edge cases follow the current rules. An empty array from either source counts as no ids. If the restart intent has ids, the stop intent's own ids are ignored even if they differ. The rethrowIfFailure call, the marker read and the sneakyThrow path stay as they are, so a CanceledException from send still propagates unchanged. I assume getWidgetIds reads the same extras from any Intent and returns a non-null array. The existing code already dereferences its length without a check, so I keep that. Whether a stop intent actually carries ids in the same extras is probably so, but it still has to be checked against how stop intents are built. The class header comment says the ids come only from the nested restart intent, so I correct it.

Three examples. A stop intent whose restart intent holds ids {3, 4} sends the stop action for {3, 4} now and after the change. A stop intent with no restart extra but ids {7} of its own sends nothing now. After the change it sends the stop action for {7}. A stop intent with neither source sends nothing in both cases. A test should cover these three cases. It should also cover a restart intent with an empty id array plus stop-intent ids, which must fall back to the stop-intent ids.

Constructor, create and invoke are untouched. The caller that builds the coroutine with the service and the incoming intent keeps working as before. The only behaviour a caller notices is that stop requests without usable restart ids are no longer dropped.

@@ -1,7 +1,8 @@
 /*
  * A suspend lambda that stops the manual booster for the widgets named in a stop intent. It reads
- * the restart intent nested in the stop intent, extracts widget ids from it, and sends the manual
- * booster stop action for those ids through a pending intent built on the service. invoke creates
+ * widget ids from the restart intent nested in the stop intent, falling back to the ids carried on
+ * the stop intent itself when the restart intent is missing or names no widgets, and sends the
+ * manual booster stop action for those ids through a pending intent built on the service. invoke creates
  * a bound copy and runs its body at once. Any throwable from the body, checked ones included,
  * propagates unchanged.
  */
@@ -61,17 +62,12 @@
             WidgetSettingsKt.rethrowIfFailure(result);
             // Touches the service's static state.
             int marker = UpdateWidgetService.marker;
-            // A missing restart extra means there are no widgets to stop, so nothing is sent.
-            Intent intentExtra = this.intent.getParcelableExtra("EXTRA_STOP_INTENT_RESTART_INTENT_KEY");
-            if (intentExtra != null) {
-                int[] widgetIds = UpdateWidgetService.getWidgetIds(intentExtra);
-                // An empty id array is treated like no ids, so no stop action is sent.
-                int[] ids = widgetIds.length == 0 ? null : widgetIds;
-                if (ids != null) {
-                    // The trailing null and false are passed straight to the intent builder.
-                    // send() can throw the checked PendingIntent.CanceledException.
-                    WidgetIntents.genericActionIntent(this.service, ids, "com.stock.widget.ACTION_MANUAL_BOOSTER_STOP", null, false).send();
-                }
+            // No ids from either the restart intent or the stop intent means nothing is sent.
+            int[] ids = resolveWidgetIds();
+            if (ids != null) {
+                // The trailing null and false are passed straight to the intent builder.
+                // send() can throw the checked PendingIntent.CanceledException.
+                WidgetIntents.genericActionIntent(this.service, ids, "com.stock.widget.ACTION_MANUAL_BOOSTER_STOP", null, false).send();
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
@@ -81,6 +77,21 @@
         }
     }
 
+    // Picks the widget ids to stop: those of the nested restart intent when it names any,
+    // otherwise those carried directly on the stop intent. Returns null when neither has ids.
+    private int[] resolveWidgetIds() {
+        Intent intentExtra = this.intent.getParcelableExtra("EXTRA_STOP_INTENT_RESTART_INTENT_KEY");
+        if (intentExtra != null) {
+            int[] widgetIds = UpdateWidgetService.getWidgetIds(intentExtra);
+            // An empty id array is treated like no ids, so the stop intent's own ids are tried.
+            if (widgetIds.length != 0) {
+                return widgetIds;
+            }
+        }
+        int[] ownIds = UpdateWidgetService.getWidgetIds(this.intent);
+        return ownIds.length == 0 ? null : ownIds;
+    }
+
     // Rethrows checked exceptions (such as from PendingIntent.send) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
